The reference key parser does its work in a roundabout way. The member names are matched through a long if/else chain. The "report a data type error, then skip the value" step appears three times, each copy building the source system id by hand. The two specification checks for rule xbrlcsv139 are nested needlessly. The validity check empties the caller's set of seen names just to find out whether anything unexpected is left. I want the same behaviour, reports and rule in fewer, plainer lines, so the next change to a member's handling only has to be made once.

Today the parse method walks one reference key object with a BraceTracker. For each member name it first records the name in processedKeys and then dispatches through an if/else chain on key.equals(...) for name, columns, keyRef and negate. A name that matches none of these falls through with nothing done. Its value is then handled on the next pass of the loop, where a scalar is skipped and an object is descended into. The refactor must keep that quirk exactly as it is.

The same pattern occurs in three places. One is the negate branch when the value is not a boolean. One is the outer branch when the whole value is not an object. One is in parserArray when the columns value is not an array. Each place calls reportDataTypeError with t.getSource().getSystemId().toString() and an expected type name, then calls reader.skipValue(). The only thing that differs between them is the type name: "boolean", "object" or "array". The system id expression appears a fourth time as an argument to the xbrlcsv139 report.

I plan to pull the pair into one private method that takes the parent TableConstraintKeys and the expected type name, reports against the parent's source and skips the value. I will also add a small accessor that builds the system id string, and both the new method and the xbrlcsv139 report will use it. The accessor keeps the string lazy on purpose. A tempting alternative is to compute the id once at the top of parse and pass it around. That would evaluate getSystemId().toString() on every call, including calls that never report anything. Today the expression runs only when something goes wrong, so a source without a system id parses quietly unless there is an error. I do not want to change that.

The skipping method has to declare IOException, because JsonReader.skipValue throws it. That needs a java.io.IOException import. All three callers already sit inside try blocks that catch Exception, so the declaration costs them nothing. One detail in parserArray deserves a look: it has its own reader parameter, which shadows the field. The new method uses the field. The only call passes the field reader from parse, so both refer to the same stream and nothing changes.

I want the name dispatch to become a switch on the key string. It reads as a table of the four allowed members, and each branch stays as it is. Name still calls nextString with no type check of its own, and I keep the existing comment about Gson's behaviour next to it. Columns still goes through parserArray. For keyRef I keep the raw MetaDataEntityParser variable rather than calling parse on KeyIdentifierParserImpl directly. I do not want to depend on how its parse method is typed, and the interface call compiles today. The default branch does nothing, which keeps the fall-through behaviour for unknown names. The switch cannot see a null key, because nextName does not return null.

For the xbrlcsv139 block I will merge the outer if on testUniqueKeyValidity and the two nested specification checks into a single condition joined with &&. The validity test stays first, so it is still evaluated on every object, just as before. The specification lookups still only happen when that test fails. I considered moving the report into its own method as well. I am leaving it inline because the report call sits inside the try today, and I do not want to take a position on what it might throw. The comment explaining that the rule uses the parent's line and column stays with the report.

testUniqueKeyValidity is the part I most want to simplify. It currently checks that the set is non-empty and contains both "columns" and "name". It then removes each entry of REFERENCE_KEY_ITEMS from processedKeys and returns whether the set is now empty. The removal loop is just a roundabout subset test. It also mutates the caller's set, which its own comment has to warn about. The same result is "contains columns, contains name, and REFERENCE_KEY_ITEMS.containsAll(processedKeys)". The isEmpty guard is redundant, since a set that contains "name" cannot be empty. The new form only reads the set, so the comment about emptying it in place goes away.

Some example inputs show the behaviour is unchanged. Take {"name":"k","columns":["a"],"negate":true}. processedKeys ends as {name, columns, negate}. The current code removes all three and finds an empty set, so it returns true. The new code finds both required names and all three in the allowed list, so it also returns true, and no rule is reported. Now take {"name":"k","columns":["a"],"extra":1}. The current code leaves {extra} after the removal and returns false. The new code sees that "extra" is not in the allowed list and also returns false. With XBRLCSV and TABLE both active, xbrlcsv139 is reported at t.getLine() and t.getColumn() in both versions. An empty object gives false both ways, because "columns" is missing.

One more case matters. A non-boolean negate such as "negate":"yes" still records negate in processedKeys before the check, reports a "boolean" data type error against the parent's source, and skips the string. A value that is not an object at all still reports "object" and skips. In both cases the ReferenceKey is still attached after the try, because that line is untouched. The REFERENCE_KEY_ITEMS field keeps its name and contents. Only its comment changes, since it no longer says the names are removed from the seen set. The parserArray javadoc stays accurate as it stands.

Nothing a caller can observe should move. The factory still constructs the parser with a reader and a Helper. The reports and their texts, the rule id, the order of checks and the attached ReferenceKey all stay the same.

A test should pin down four things. First, the valid set with negate passes without any report. Second, an unknown extra member triggers xbrlcsv139 only when both specifications are present. Third, a missing name or missing columns triggers it. Fourth, each of the three type errors, non-boolean negate, non-array columns and non-object key, is reported with the expected type name and does not stop the rest of the object from parsing. A further case with an unknown member whose value is a nested object would confirm that the default branch still lets the loop descend into it.

@@ -22,6 +22,7 @@
 import com.valrotra.oim.csv.util.XBRLCSVRuleReporterImpl;
 import com.valrotra.oim.csv.validator.metadata.Helper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,8 +42,8 @@
     private static Logger LOGGER = LogManager.getLogger(ReferenceKeyParserImpl.class);
 
     /**
-     * These are the member names allowed in a reference key. testUniqueKeyValidity removes them
-     * from the seen set and treats any leftover name as unexpected.
+     * These are the member names allowed in a reference key. testUniqueKeyValidity treats any
+     * seen name outside this list as unexpected.
      */
     private List<String> REFERENCE_KEY_ITEMS = new ArrayList<>(Arrays.asList("name", "columns", "keyRef", "negate"));
 
@@ -82,24 +83,31 @@
                         // The name is recorded before its value is examined, so a member counts as
                         // present even if its value then fails the type check.
                         processedKeys.add(key);
-                        if (key.equals("name")) {
-                            // name has no type check of its own. Gson's nextString reads strings
-                            // and numbers and throws on other tokens, and the outer catch logs
-                            // that and ends parsing of this key.
-                            referenceKey.setName(reader.nextString());
-                        } else if (key.equals("columns")) {
-                            List<String> columns = parserArray(reader, t);
-                            referenceKey.setColumns(columns);
-                        } else if (key.equals("keyRef")) {
-                            MetaDataEntityParser parser = new KeyIdentifierParserImpl(reader, helper);
-                            parser.parse(referenceKey);
-                        } else if (key.equals("negate")) {
-                            if (JsonToken.BOOLEAN.equals(reader.peek())) {
-                                referenceKey.setNegate(reader.nextBoolean());
-                            } else {
-                                 reportDataTypeError(t.getSource().getSystemId().toString(),"boolean");
-                                reader.skipValue();
-                            }
+                        switch (key) {
+                            case "name":
+                                // name has no type check of its own. Gson's nextString reads strings
+                                // and numbers and throws on other tokens, and the outer catch logs
+                                // that and ends parsing of this key.
+                                referenceKey.setName(reader.nextString());
+                                break;
+                            case "columns":
+                                referenceKey.setColumns(parserArray(reader, t));
+                                break;
+                            case "keyRef":
+                                MetaDataEntityParser keyRefParser = new KeyIdentifierParserImpl(reader, helper);
+                                keyRefParser.parse(referenceKey);
+                                break;
+                            case "negate":
+                                if (JsonToken.BOOLEAN.equals(reader.peek())) {
+                                    referenceKey.setNegate(reader.nextBoolean());
+                                } else {
+                                    reportDataTypeErrorAndSkip(t, "boolean");
+                                }
+                                break;
+                            default:
+                                // Unknown names are left to the loop, which handles their value
+                                // on the next pass.
+                                break;
                         }
                     } else if (JsonToken.END_OBJECT.equals(reader.peek())) {
                         bt.decrementBraceTrackerStackSize();
@@ -110,19 +118,15 @@
                     }
                 } while (!bt.isBraceTrackerStackSizeZero());
 
-                if (!testUniqueKeyValidity(processedKeys)) {
-                    if (helper.getSpecifications().contains(Specification.XBRLCSV)) {
-                        if (helper.getSpecifications().contains(Specification.TABLE)) {
-                            // The rule is reported at the line and column of the parent
-                            // TableConstraintKeys, not of this reference key object.
-                            XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv139", -1, new String[]{}, t.getLine(), t.getColumn(), t.getSource().getSystemId().toString(), helper.getErrorHamper());
-
-                        }
-                    }
+                if (!testUniqueKeyValidity(processedKeys)
+                        && helper.getSpecifications().contains(Specification.XBRLCSV)
+                        && helper.getSpecifications().contains(Specification.TABLE)) {
+                    // The rule is reported at the line and column of the parent
+                    // TableConstraintKeys, not of this reference key object.
+                    XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv139", -1, new String[]{}, t.getLine(), t.getColumn(), sourceIdOf(t), helper.getErrorHamper());
                 }
             } else {
-                 reportDataTypeError(t.getSource().getSystemId().toString(),"object");
-                reader.skipValue();
+                reportDataTypeErrorAndSkip(t, "object");
             }
         } catch (Exception e) {
             LOGGER.error("-", e);
@@ -139,19 +143,34 @@
      */
     private boolean testUniqueKeyValidity(Set<String> processedKeys) {
         // This returns true only when name and columns are both present and nothing beyond the
-        // four allowed names was seen. For {name, columns, negate} the removal leaves an empty set
-        // and the check passes. For {name, columns, extra}, extra remains and it fails. Without
-        // columns it fails straight away.
-        if ((!processedKeys.isEmpty()) && processedKeys.contains("columns") && processedKeys.contains("name")) {
-            for (String s : REFERENCE_KEY_ITEMS) {
-                // This empties the caller's set in place; parse does not read the set again
-                // afterwards.
-                processedKeys.remove(s);
-            }
-
-            return processedKeys.isEmpty();
-        }
-        return false;
+        // four allowed names was seen. For {name, columns, negate} every name is allowed and the
+        // check passes. For {name, columns, extra}, extra is not allowed and it fails. Without
+        // columns it fails straight away. The caller's set is only read, never changed.
+        return processedKeys.contains("columns") && processedKeys.contains("name")
+                && REFERENCE_KEY_ITEMS.containsAll(processedKeys);
+    }
+
+    /**
+     * Reports that the current value does not have the expected type, against the parent's source,
+     * and skips that value so parsing carries on after it.
+     *
+     * @param t TableConstraintKeys
+     * @param expectedType String
+     * @throws IOException if the value cannot be skipped
+     */
+    private void reportDataTypeErrorAndSkip(TableConstraintKeys t, String expectedType) throws IOException {
+        reportDataTypeError(sourceIdOf(t), expectedType);
+        reader.skipValue();
+    }
+
+    /**
+     * Gives the system id of the parent's source, which every report from this parser names.
+     *
+     * @param t TableConstraintKeys
+     * @return String
+     */
+    private String sourceIdOf(TableConstraintKeys t) {
+        return t.getSource().getSystemId().toString();
     }
 
     /**
@@ -182,8 +201,7 @@
                 } while (!bt.isBraceTrackerStackSizeZero());
 
             } else {
-                 reportDataTypeError(t.getSource().getSystemId().toString(),"array");
-                reader.skipValue();
+                reportDataTypeErrorAndSkip(t, "array");
             }
         } catch (Exception e) {
             LOGGER.error("Parse Exception", e);
